When one of the checks on view lookup or permission callbacks fails, the output says little about the cause. The permission test gives three answers and only compares the collected callbacks at the end, so the reader must work out which answer went astray. If no permission request was started, the test dies with a bare null pointer error. The view lookup checks fail without saying which rule was broken. Each failure should state in words what was expected and, for permissions, which answer it concerns. Every existing check must stay in force.

The permission test gathers callback names in one list, `calls`, and looks at that list only after all three answers have been given. That is enough to prove correct behaviour, but it is a weak way to report wrong behaviour. The comparison shows two lists and leaves it to the reader to match positions in them to the three `answer` calls.

Take a requester that sends a denial with a rationale to `onDenied`. Under the present lines the test ends with expected `[denied, rationale, granted]` but was `[denied, denied, granted]`. That can be decoded, but only by counting. If the first denial instead fires `onDenied` twice, the list is `[denied, denied, rationale, granted]`, and the extra entry could belong to the first answer or the second. The evidence that would settle it is gone by the time the assertion runs.

The second weak spot is inside `answer`. It reads `.intent` straight from `nextStartedActivityForResult`, which is null when nothing has been started for a result. A requester that does nothing on `request()`, or that calls a callback without asking, therefore produces a `NullPointerException` in the helper. The stack trace points at the right line, but nothing says that the missing thing is the permission request, or which of the three answers was being prepared.

I want the check to sit where the knowledge is, which is in `answer` itself. It already knows the result and the rationale flag, so if it is also told the expected callback it can judge its own outcome. I remember the size of `calls` before the request and compare only what has arrived since then. For the misrouted rationale above, the failure now begins with "Denial with rationale = true", expects `[rationale]` and shows `[denied]`. For the doubled callback, it begins with "Denial with rationale = false" and shows `[denied, denied]`, so the ambiguity disappears.

Splitting the test into three, one per answer, would also localise failures. I decide against it because the sequence is worth something: the same requester is asked three times in a row, and state left over from one answer could spoil the next. Separate tests would each start with a fresh requester and lose that. Clearing `calls` after every answer is another option, but then the closing comparison over the whole run could not stay as it is. Counting from a remembered size keeps both, and the final assertion still demands exactly the three names in order, now with a message of its own.

For the missing request I stop with an `AssertionError` that carries the same description of the answer, so it reads as a failed expectation and not as a crash in the test. A request that exists but asks for the wrong thing deserves the same care. The helper currently answers for `permission` whatever the started intent contains, so a requester that asked for a different permission could go unnoticed or fail later in a confusing way. I compare the names carried by the intent with the single expected permission before answering. If the started intent carries no such names at all, the comparison sees null and fails with the same prefix.

This relies on the platform putting the requested names under `EXTRA_REQUEST_PERMISSIONS_NAMES` in the intent it starts. The test already uses that key when it builds the reply, and the request side uses it too, so I consider it a sound thing to check. It does make the test slightly stricter than before, which I think is right, since an answer only means something if it matches the question.

The view lookup assertions need less. `assertSame` and `assertNull` already test the right things, but a failing `assertNull` only reports an unexpected view object, and the reader has to recall that id 1 belongs to the root. A sentence for each says which rule is broken: a nested view must be found, and the root's own id must not be. The arguments and the ids remain as they are.

The explanation of which answer leads to which callback belongs beside the `answer` calls now that each one names its expectation, so I move it above them. The helper's comment must also mention that it checks as well as answers. To convince myself the messages work, I would temporarily swap two callback names in the expectations and read the output; with a correct requester, the whole test should pass just as it is meant to today.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBindings
 import com.zipoapps.permissions.MultiplePermissionsRequester
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -39,10 +40,21 @@
             id = 1
             addView(FrameLayout(context).apply { addView(text) })
         }
-        assertSame(text, ViewBindings.findChildViewById(root, 3))
-        assertNull(ViewBindings.findChildViewById(root, 1))
+        assertSame(
+            "A view two levels below the root should be found by its id",
+            text,
+            ViewBindings.findChildViewById(root, 3)
+        )
+        assertNull(
+            "The root's own id should find nothing",
+            ViewBindings.findChildViewById(root, 1)
+        )
     }
 
+    /**
+     * Each answer to a permission request reaches the one callback meant for it. Every answer is
+     * checked as soon as it is given, so that a failure names the answer that went wrong.
+     */
     @Test
     fun permissionAnswerReachesItsCallback() {
         val permission = Manifest.permission.BLUETOOTH_CONNECT
@@ -58,22 +70,42 @@
         controller.start().resume()
 
         // Sets the rationale flag, asks for the permission and answers the queued request with
-        // result for that one permission.
-        fun answer(result: Int, rationale: Boolean) {
+        // result for that one permission. Then checks that expected is the only callback reached
+        // by this answer. Every failure message starts with a description of the answer.
+        fun answer(result: Int, rationale: Boolean, expected: String) {
+            val outcome = if (result == PackageManager.PERMISSION_GRANTED) "Grant" else "Denial"
+            val description = "$outcome with rationale = $rationale"
+            val callsBefore = calls.size
             shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
             requester.request()
+            val started = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("$description: request() started no permission request")
+            assertArrayEquals(
+                "$description: request() should ask for the one permission",
+                arrayOf(permission),
+                started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            )
             shadowOf(activity).receiveResult(
-                shadowOf(activity).nextStartedActivityForResult.intent,
+                started.intent,
                 Activity.RESULT_OK,
                 Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
             )
+            assertEquals(
+                "$description: callbacks reached by this answer",
+                listOf(expected),
+                calls.drop(callsBefore)
+            )
         }
-        answer(PackageManager.PERMISSION_DENIED, rationale = false)
-        answer(PackageManager.PERMISSION_DENIED, rationale = true)
-        answer(PackageManager.PERMISSION_GRANTED, rationale = false)
         // A denial without a rationale calls onDenied, a denial with one calls onRationale, and a
         // grant calls onGranted, once each.
-        assertEquals(listOf("denied", "rationale", "granted"), calls)
+        answer(PackageManager.PERMISSION_DENIED, rationale = false, expected = "denied")
+        answer(PackageManager.PERMISSION_DENIED, rationale = true, expected = "rationale")
+        answer(PackageManager.PERMISSION_GRANTED, rationale = false, expected = "granted")
+        assertEquals(
+            "Callbacks reached by all three answers, in order",
+            listOf("denied", "rationale", "granted"),
+            calls
+        )
     }
 }
